The oil route line runs solid from the start point through the road points to the end point. When the start or destination lies away from the road, inside a yard or across a field, that last straight stretch looks like drivable road, which misleads the driver. A screen should be able to ask for these off-road stretches to be dashed, in the same dimmed colour and width, while the road itself stays solid. Gaps of a few metres should stay part of the solid line. Screens that do not ask for it must keep the single line they get today.

The present code collects everything into `latLngs`, ends it with the end point, and hands the whole list to one `PolylineOptions` in `#B4DFBA` at 6 dp. The class comment says the same: a single line from start through every step to the end. The points that come from the route steps and the two points the user chose are therefore drawn exactly alike.

That is the cause of the misleading picture. A driving plan can only follow roads, so its first and last points probably sit on the nearest road, not on the chosen place. The straight pieces joining the chosen places to the road are a drawing aid, not something the planner proposes. Nothing on the map tells the driver which part is which.

I want this as an option on the overlay, off by default. `RouteMapView` builds these overlays and calls `addToMap(false)`, and it must go on getting one line. A setter called before drawing leaves both the constructor and `addToMap` with their current signatures. A second boolean on `addToMap` would also work, but two adjacent booleans are easy to swap, and this one concerns the style of the line, not which markers appear.

The simplest way to build it is to leave the collected list alone and decide afterwards which slice of it is solid. The start is always at index 0 and the end at the last index, so `from` and `to` begin as the full range, and each moves inward by one only if its stretch counts as off-road. With the option off, the range covers the whole list and the solid line holds the same points as now. The alternative, leaving the start and end out while collecting, would need the default case to put them back, which is more to get wrong.

A threshold is needed because the chosen point rarely coincides exactly with a road point. A dashed piece two metres long would only be a smudge at the tip of the line. I take 15 metres, measured with `AMapUtils.calculateLineDistance`, and dash only when the distance is greater than that, so a gap of exactly 15 metres remains solid. The two ends are judged separately, since a start at the kerb and a destination deep in a site is an ordinary combination.

Take a start at 30.0000, 120.0000, three road points from 30.0010 to 30.0200 on the same meridian, and an end at 30.02004. The start is about 111 metres from the road and the end a little over 4 metres. Today that gives one solid line of five points. With the option on, `from` becomes 1 and `to` stays 5, so the solid line has four points, including the end, and a dashed line of two points joins the start to the first road point. With the option off, the result is still the one line of five points.

The awkward case is a plan with hardly any road geometry. If the list holds only the start and the end, there is no road to tell apart from the rest, and with a single road point, dashing both ends would leave a solid line of one point. So I split only when the list has more than three entries, which means at least two road points. Otherwise the whole line stays solid, as it is now. The dashed pieces share their inner point with the solid line, so no hole opens between them.

A caller that turns the option on gets up to three lines from one overlay instead of one. I draw the solid line first, so that it keeps its place ahead of the others. The dashed ones go through `addPolyLine` too, so that whatever the parent class does for its lines, probably removal and highlighting, should reach them as well. Whether highlighting really touches every line of an overlay still has to be checked before a screen switches this on.

The class comment promises a single line, so it has to mention the exception. A test should pin down four things: one line with all points when the option is off, a split at one end only for the example above, a split at both ends when both gaps exceed 15 metres, and one solid line when there are fewer than two road points. It should also confirm that the dashed lines carry the same colour and width as the solid one.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
@@ -18,13 +19,18 @@
 
 /**
  * One driving plan of the oil route screen: a single line from start through every step of the
- * path to the end, drawn dimmed until the caller highlights it.
+ * path to the end, drawn dimmed until the caller highlights it. With setDashedAccess(true) the
+ * off-road stretches at either end become dashed lines of their own.
  */
 public class OilRouteOverlay extends RouteOverlay {
+    /** A gap between a chosen point and the road up to this length stays in the solid line. */
+    private static final float MIN_ACCESS_METERS = 15f;
+
     private final DrivePath drivePath;
     private final LatLonPoint start;
     private final LatLonPoint end;
     private final List<LatLonPoint> passPoints;
+    private boolean dashedAccess = false;
 
     public OilRouteOverlay(AMap aMap, DrivePath drivePath, LatLonPoint start, LatLonPoint end,
                            List<LatLonPoint> passPoints) {
@@ -33,6 +39,15 @@
         this.start = start;
         this.end = end;
         this.passPoints = passPoints;
+    }
+
+    /**
+     * With true, the stretch from the start to the first road point and the one from the last
+     * road point to the end are drawn dashed when they are longer than a few metres. The overlay
+     * then consists of up to three lines. Off by default; call it before addToMap.
+     */
+    public void setDashedAccess(boolean dashedAccess) {
+        this.dashedAccess = dashedAccess;
     }
 
     /**
@@ -51,10 +66,22 @@
             }
         }
         latLngs.add(toLatLng(end));
-        PolylineOptions options = new PolylineOptions();
-        options.color(Color.parseColor("#B4DFBA")).width(SizeUtils.dp2px(6));
-        options.addAll(latLngs);
-        addPolyLine(options);
+        // latLngs is start, road points, end; from (inclusive) and to (exclusive) mark the solid part
+        int size = latLngs.size();
+        int from = 0;
+        int to = size;
+        // With fewer than two road points there is no road to set apart
+        if (dashedAccess && size > 3) {
+            if (isOffRoad(latLngs.get(0), latLngs.get(1))) from = 1;
+            if (isOffRoad(latLngs.get(size - 2), latLngs.get(size - 1))) to = size - 1;
+        }
+        addPolyLine(dimmedLine().addAll(latLngs.subList(from, to)));
+        if (from > 0) {
+            addPolyLine(dimmedLine().setDottedLine(true).addAll(latLngs.subList(0, 2)));
+        }
+        if (to < size) {
+            addPolyLine(dimmedLine().setDottedLine(true).addAll(latLngs.subList(size - 2, size)));
+        }
 
         if (!showMarker) return;
         mAMap.addMarker(new MarkerOptions()
@@ -74,4 +101,14 @@
             }
         }
     }
+
+    private PolylineOptions dimmedLine() {
+        return new PolylineOptions()
+                .color(Color.parseColor("#B4DFBA"))
+                .width(SizeUtils.dp2px(6));
+    }
+
+    private static boolean isOffRoad(LatLng a, LatLng b) {
+        return AMapUtils.calculateLineDistance(a, b) > MIN_ACCESS_METERS;
+    }
 }
